The website screen always opens empty: the address field takes focus, the keyboard comes up and the user has to type or pick an address before anything loads. Other parts of the app cannot open the browser directly at a given page or search, for example to show a link the user tapped or shared. Callers need a way to create the screen with an address or search text that loads as soon as the screen appears, without the keyboard popping up. Creating the screen the plain way, as the main menu does today, must keep behaving exactly as it does now.

Today onCreateView ends its address-field setup by posting focusSearchAndShowKeyboard to mSearch, so every new view starts with an empty, focused field and an open keyboard. The only way a new address gets loaded is through loadQuery, which runs from the Enter key, an IME action, a suggestion click, or the AMP redirect. The fragment has only the implicit no-argument constructor, so there is no way for a caller to say "open this". The main menu creates it with new WebsiteFragment(), and that has to keep working unchanged.

The usual Android way to pass a starting value into a fragment is an argument Bundle set by a static factory, because the arguments survive the system recreating the fragment while constructor parameters do not. So I give the class a private key constant and a public newInstance(String query) that stores the query under that key. The plain constructor stays untouched, so the main menu path sets no arguments and takes the old branch.

The posted call in onCreateView then points at a new method that looks for a starting query. If there is none it simply calls focusSearchAndShowKeyboard, which is today's behaviour. If there is one, it writes the text into mSearch, hides the empty ad container through hideEmptyAdIfSearching, and hands the text to loadQuery. I reuse loadQuery instead of calling mWebview.loadUrl directly, because loadQuery already trims, stops the current load, resolves the text through UrlResolver with the search template, moves focus to the WebView and resets the progress bar. A starting value therefore behaves exactly like text typed into the field, so both "example.com/page" and a plain search phrase work. Keeping the call inside the existing post also matters: the page load and ad hiding then happen after the hierarchy is attached, the same moment the keyboard request happens today.

Writing the text before hideEmptyAdIfSearching is deliberate: that helper only hides the container when the field has text, so with the text set first the native ad placeholder disappears immediately instead of waiting for onPageStarted. The keyboard is never requested on this path, because focusSearchAndShowKeyboard is not called.

Blank input needs care. loadQuery checks isEmpty before trimming, so a value of only spaces would reach the resolver as an empty string. I treat a null or whitespace-only argument as absent, so newInstance("   ") behaves like new WebsiteFragment(): the field is focused and the keyboard opens. Also, arguments outlive the view. If the view is destroyed and rebuilt while the fragment object lives on, keeping the argument would reload the starting page even though the user may have navigated elsewhere. I remove the key once it has been used, so the starting query is a one-shot; a rebuilt view then starts the same way it does today.

Nothing else needs to change. onPageStarted and onPageFinished already put the loaded URL into the field when it lacks focus, onReceivedTitle starts title detection for an unknown URL and saves the visit to history, and the AMP redirect in updateSearchText applies to a starting AMP address exactly as to a typed one. Bundle is already imported for onCreateView, so no new import is needed.

Two examples. With new WebsiteFragment(), getArguments() is null, so the posted call focuses mSearch and shows the keyboard, identical to now. With newInstance("weather today"), the field shows "weather today", the ad container is hidden because it is visible and the field is non-empty, loadQuery trims the text and loads whatever UrlResolver builds from it and the search template, and the argument is removed so a later view rebuild starts empty.

A test should pin down that the no-argument fragment still requests focus and the keyboard without loading anything, that a factory-created fragment loads the resolved URL and leaves the keyboard closed, that a whitespace-only argument falls back to the empty-field behaviour, and that recreating the view after the first load does not load the starting query a second time.

@@ -124,6 +124,24 @@
      */
     private boolean pageRefreshPending = false;
 
+    /**
+     * Argument key for an address or search text that is opened as soon as the view is created.
+     */
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
+
+    /**
+     * Creates the fragment with an address or search text that is loaded when its view is created,
+     * instead of focusing the empty address field. A null or blank query behaves like the
+     * no-argument constructor.
+     */
+    public static WebsiteFragment newInstance(String query) {
+        WebsiteFragment fragment = new WebsiteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter is built with the fragment's context; the WebView reaches it later through
@@ -243,9 +261,9 @@
         mSearch.setOnTouchListener(searchInputListener);
         mSearch.setOnPreFocusListener(searchInputListener);
         mSearch.addTextChangedListener(searchInputListener);
-        // Posted so that focus and the keyboard are requested after the new view hierarchy is
-        // attached to the window.
-        mSearch.post(this::focusSearchAndShowKeyboard);
+        // Posted so that the initial page, or focus and the keyboard when there is none, are
+        // requested after the new view hierarchy is attached to the window.
+        mSearch.post(this::openInitialQueryOrFocusSearch);
         mSearchAction.setOnClickListener(searchInputListener);
         // Starts on the refresh icon; updateSearchIcon and the focus and text callbacks replace it
         // as state changes.
@@ -294,6 +312,36 @@
         if (mWebview != null) {
             presenter.checkLanguageMatch(mWebview);
         }
+    }
+
+    private void openInitialQueryOrFocusSearch() {
+        String query = takeInitialQuery();
+        if (query == null) {
+            focusSearchAndShowKeyboard();
+            return;
+        }
+        // Loaded like typed text, so addresses and search phrases both work; the keyboard stays
+        // closed.
+        mSearch.setText(query);
+        hideEmptyAdIfSearching();
+        loadQuery(query);
+    }
+
+    /**
+     * Returns the starting query once and removes it from the arguments, so a rebuilt view does
+     * not load it again. Null or blank values count as no query.
+     */
+    private String takeInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     private void focusSearchAndShowKeyboard() {
